The date and energy tests for the util helpers each check many unrelated rules in one method. The first failure hides the rest and the test name does not say which rule broke. The energy test also returns the shared display unit to kcal only if it runs to its end, while the nutrient rows test expects kcal without setting it. We want one test per date and energy rule, kcal guaranteed before and after every test, and firmer checks on leap days, late births, month numbers, kJ values, unit switching, rounding and row sorting. No present check may be lost.

The date test today is one method, `dayArithmeticAndFormats`, that starts with shifted dates and goes on through ranges, reformatting, a birth date against an age limit, the today check and the `DateHelper` fields. These are separate rules that happen to share a subject. JUnit stops a method at its first failed assertion, so a fault in `adjustDateByDay` would leave the range and month checks unrun, and the report would carry a name that fits all of them equally well.

The energy test has the same shape and one problem more. It sets the preference to kcal, switches to kJ with `FoodUtils.changeShowUnit()`, checks several values, and switches back near the end. The return to kcal is an ordinary statement in the body. If the check for "418" fails, the second switch never happens and the shared preference is left on kJ.

That matters because the nutrient rows test asserts that the first row's unit is "千卡". The lines around that assertion set no unit, so it rests on the default or on what another test left behind. Robolectric probably gives each test a fresh application and so hides most of this, but the helpers may hold static state as well, and I would rather have the starting unit stated than depend on that.

I therefore want the unit handled in a common step on both sides of every test. `startInKcal` calls `PrefUtils.setShowUnit(true)` before each one, and `backToKcal` does the same afterwards. The first gives every test a known start. The second keeps what the energy test promises now, that kcal is in force when it finishes, and it does so after a failure too, since JUnit runs its after step either way.

The other way the code suggests is a try and finally around the switched part of the energy test. That would cure the leak, but the nutrient test would still assume its unit, and the method would stay as crowded as it is. Setting the unit inside the nutrient test alone would fix only that one reader and leave the next one to remember it.

With the common step in place the energy method falls apart naturally. One test covers kcal, one covers kJ, one covers the switch itself, and one covers `formatPoint` and `subPoint`, which have nothing to do with the unit. For the kJ test I enter through `changeShowUnit()`, as the present test does, because that path is the one already relied on here; calling `setShowUnit(false)` would bring in a step that nothing in these lines exercises.

A worked case shows the difference. Suppose the conversion is broken so that `showUnitValue("100", true)` gives "410" in kJ. Under the present lines the method stops there: the unit stays on kJ, and the checks for "2.5", "0", "3.1" and "52" never run. Under the new lines `energyInKj` fails at the same assertion and the switching test fails on its own "418", but the unit returns to kcal and the rounding test still runs and reports on its own.

For new kJ values I have to be careful about what the existing checks settle. They say that 250 kcal rounds to 1046 and that 100 kcal shows as 418, which puts the factor near 4.184 but does not tell whether the display rounds or cuts. So I pick 50 kcal: 50 times 4.184 is 209.2, which is "209" either way. An input such as 200 gives 836.8 and would quietly pin a choice that I have not checked.

The switching test should look at both readers of the unit. At present `PrefUtils.isShowCaloryUnit()` is asked after the first switch and `FoodUtils.isShowCaloryUnit()` after the second, so a disagreement between them in either state could pass. I ask both each time, and I also check that 100 is shown as "418" after one switch and "100" after two, because the displayed number is what a user notices.

The date test splits along its rules, and each part gains cases that follow from the calendar. Going back from 1 March 2020 is checked already, but a helper that always answered the 29th in that spot would pass, so 1 March 2019 must give 28 February. Stepping forward from the leap day and back over New Year cover the other direction and the other boundary. A range from 28 February to 1 March 2020 must list three days, with the 29th in the middle.

For the age limit, today's lines test one birth, in 1990, which lies before the limit of 1 June 2005. A `beforeCalendar` that always returned true and an `afterCalendar` that always returned false would satisfy them. A birth in 2010 asks for the opposite answers and rules that out. I leave out a birth exactly on the limit, since nothing here says which side it belongs to, and a guess would turn into a rule.

Some of the remaining checks are one-sided in the same way. `isToday` is only asked about today, so a fixed date in 2019 supplies the negative. The "M-d" pattern is only seen dropping zeros, so 31 December must come out as "12-31". `DateHelper` is read only for March, so December adds the last month, where a zero-based count would give 11. For `formatPoint`, 3.14 becoming 3.1 would also hold for plain cutting, and 3.16 becoming 3.2 would not. `subPoint` gets 52.2 beside 52.8, and both must give "52".

In the nutrient test the sort is judged by a few positions, and a sort that dropped one row and repeated another could still leave those positions right. I note the names before sorting and tick each one off afterwards, which works whatever order the rows take. I stay away from asserting which light belongs to which row beyond what is there, because the order of the `Lights` arguments would still have to be checked.

Every existing assertion keeps its inputs and its expected value; it only moves under a name that says what it is about. The old method names go, which should be harmless, because test methods are found by their annotation and not by callers. The opening comment has to change as well, since it explains that two toggles restore kcal, and that is no longer how the unit is kept. The new expectations follow from the calendar and from the rules the present comments state, but they should still be run once against the helpers.

@@ -2,8 +2,9 @@
  * Tests the static helpers of the util package against fixed inputs: date shifting, ranges and
  * formatting, kcal/kJ display, nutrient rows, phone and nickname checks, and lists kept in
  * preferences. It runs under Robolectric so that the preference-backed helpers (PrefUtils,
- * ListDataSave) have an Android context. The unit preference is global, so the energy test sets it
- * first and toggles it twice. Two toggles put it back to kcal before the test ends.
+ * ListDataSave) have an Android context. The unit preference is global, so it is set to kcal before
+ * and after every test, and a test that needs kJ switches to it itself. The date and energy rules
+ * have a test each, so that a failure names the rule that broke.
  */
 package com.veldatia.food.util;
 
@@ -18,6 +19,8 @@
 import com.veldatia.food.model.IngredientInfo;
 import com.veldatia.food.model.Lights;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,36 +35,86 @@
 public class UtilRulesTest {
     private static final String DAY = "yyyy-MM-dd";
 
-    @Test
-    public void dayArithmeticAndFormats() {
+    /** Every test starts in kcal, whatever ran before it. */
+    @Before
+    public void startInKcal() {
+        PrefUtils.setShowUnit(true);
+    }
+
+    /** Runs after a failure too, so a test that stops in kJ leaves nothing behind. */
+    @After
+    public void backToKcal() {
+        PrefUtils.setShowUnit(true);
+    }
+
+    @Test
+    public void shiftedDatesFollowTheCalendar() {
         // The profile's age window is counted in years from today; a leap day falls back a day.
         assertEquals("2005-02-28", DateFormatUtils.date2string(DateFormatUtils.getYear("2020-02-29", -15), DAY));
         // Going back one day from 1 March 2020 must land on the leap day, 29 February.
         assertEquals("2020-02-29", DateFormatUtils.date2string(DateFormatUtils.adjustDateByDay("2020-03-01", -1), DAY));
+        // 2019 has no leap day, so the same step lands on the 28th.
+        assertEquals("2019-02-28", DateFormatUtils.date2string(DateFormatUtils.adjustDateByDay("2019-03-01", -1), DAY));
+        // A step forward leaves February, and a step back from New Year leaves the year.
+        assertEquals("2020-03-01", DateFormatUtils.date2string(DateFormatUtils.adjustDateByDay("2020-02-29", 1), DAY));
+        assertEquals("2019-12-31", DateFormatUtils.date2string(DateFormatUtils.adjustDateByDay("2020-01-01", -1), DAY));
+    }
+
+    @Test
+    public void dateRangesIncludeBothEnds() {
         // Both ends are included and the range crosses the year boundary: 30 December to 1 January
         // gives three days.
         assertEquals(Arrays.asList("2019-12-30", "2019-12-31", "2020-01-01"),
                 DateFormatUtils.getEveryday("2019-12-30", "2020-01-01"));
         // A start after the end gives an empty list, not null and not a reversed range.
         assertTrue(DateFormatUtils.getEveryday("2020-01-02", "2020-01-01").isEmpty());
+        // A range that runs over the leap day lists it.
+        assertEquals(Arrays.asList("2020-02-28", "2020-02-29", "2020-03-01"),
+                DateFormatUtils.getEveryday("2020-02-28", "2020-03-01"));
+    }
+
+    @Test
+    public void datesAreParsedAndReformatted() {
         // The "M-d" pattern drops leading zeros, so 03-05 becomes 3-5.
         assertEquals("3-5", DateFormatUtils.string2String("2020-03-05", DAY, "M-d"));
+        // Two-digit months and days stay whole.
+        assertEquals("12-31", DateFormatUtils.string2String("2019-12-31", DAY, "M-d"));
         // Month 13, day 45 must give null rather than throw or roll over into the next year.
         assertNull(DateFormatUtils.string2date("2020-13-45", DAY));
-
+    }
+
+    @Test
+    public void birthDatesAreComparedWithTheAgeLimit() {
         Date birth = DateFormatUtils.string2date("1990-06-01", DAY);
         // Fifteen years back from 2020-06-01 is 2005-06-01; a 1990 birth lies before it, so it
         // passes the before check and fails the after check.
         assertTrue(DateFormatUtils.beforeCalendar(birth, DateFormatUtils.getYear("2020-06-01", -15)));
         assertFalse(DateFormatUtils.afterCalendar(birth, DateFormatUtils.getYear("2020-06-01", -15)));
-
+        // A 2010 birth lies after the same limit, so both answers turn round.
+        Date lateBirth = DateFormatUtils.string2date("2010-06-01", DAY);
+        assertFalse(DateFormatUtils.beforeCalendar(lateBirth, DateFormatUtils.getYear("2020-06-01", -15)));
+        assertTrue(DateFormatUtils.afterCalendar(lateBirth, DateFormatUtils.getYear("2020-06-01", -15)));
+    }
+
+    @Test
+    public void onlyTodayIsShownAsATime() {
         // Built from the clock so the test holds on any day.
         String today = DateFormatUtils.date2string(new Date(), DAY);
         assertTrue(DateFormatUtils.isToday(today));
+        assertFalse(DateFormatUtils.isToday("2019-05-12"));
         // A day other than today keeps only its date. The next line shows that a time on today
         // gives hour and minute instead.
         assertEquals("2019-05-12", DateFormatUtils.dateString2String("2019-05-12T10:20:30.000+08:00"));
         assertEquals("09:05", DateFormatUtils.dateString2String(today + " 09:05:00"));
+    }
+
+    @Test
+    public void dateHelperCountsMonthsFromOne() {
+        // The last day of the year: a zero-based month would give 11 here.
+        Date yearEnd = DateHelper.parseString("2019-12-31");
+        assertEquals(2019, DateHelper.getYear(yearEnd));
+        assertEquals(12, DateHelper.getMonth(yearEnd));
+        assertEquals(31, DateHelper.getDay(yearEnd));
 
         Date day = DateHelper.parseString("2020-03-05");
         // DateHelper months are one-based: March gives 3, unlike the zero-based Calendar.MONTH.
@@ -71,34 +124,52 @@
     }
 
     @Test
-    public void energyInKcalOrKj() {
-        // Fixes the shared preference to kcal so the expectations below do not depend on earlier
-        // runs.
-        PrefUtils.setShowUnit(true);
+    public void energyInKcal() {
         assertEquals("100", FoodUtils.showUnitValue("100", true));
+        assertEquals("千卡", FoodUtils.showUnitString(true));
         // Both flags true gives kcal per 100 ml; both false gives grams per 100 g.
         assertEquals("千卡/100毫升", FoodUtils.changeUnitAndWeight("100", true, true));
         assertEquals("克/100克", FoodUtils.changeUnitAndWeight("100", false, false));
-
+    }
+
+    @Test
+    public void energyInKj() {
         FoodUtils.changeShowUnit();
-        assertFalse(PrefUtils.isShowCaloryUnit());
         // 250 kcal must round to 1046 kJ, which a factor of 4.18 (1045) would miss, so the factor
-        // is about 4.184. 100 kcal is then 418.4, shown as 418.
+        // is about 4.184. 100 kcal is then 418.4, shown as 418, and 50 kcal is 209.2, shown as 209.
+        assertEquals(1046, Math.round(FoodUtils.calory2Joule(250)));
         assertEquals("418", FoodUtils.showUnitValue("100", true));
+        assertEquals("209", FoodUtils.showUnitValue("50", true));
         assertEquals("千焦", FoodUtils.showUnitString(true));
         // A value that is not energy is not converted, only rounded to one decimal: 2.46 becomes
         // 2.5.
         assertEquals("2.5", FoodUtils.showUnitValue("2.46", false));
         // Empty input shows as 0 instead of failing to parse.
         assertEquals("0", FoodUtils.showUnitValue("", true));
-        assertEquals(1046, Math.round(FoodUtils.calory2Joule(250)));
+    }
+
+    @Test
+    public void switchingTheUnitGoesBothWays() {
+        // Both readers of the preference must agree after each switch, and the shown value follows.
         FoodUtils.changeShowUnit();
+        assertFalse(PrefUtils.isShowCaloryUnit());
+        assertFalse(FoodUtils.isShowCaloryUnit());
+        assertEquals("418", FoodUtils.showUnitValue("100", true));
+
+        FoodUtils.changeShowUnit();
+        assertTrue(PrefUtils.isShowCaloryUnit());
         assertTrue(FoodUtils.isShowCaloryUnit());
-
-        // formatPoint rounds to one decimal (3.14 to 3.1), while subPoint cuts the fraction
-        // without rounding (52.8 to 52).
+        assertEquals("100", FoodUtils.showUnitValue("100", true));
+    }
+
+    @Test
+    public void decimalsAreRoundedOrCut() {
+        // formatPoint rounds to one decimal, down (3.14 to 3.1) and up (3.16 to 3.2).
         assertEquals("3.1", FoodUtils.formatPoint("3.14"));
+        assertEquals("3.2", FoodUtils.formatPoint("3.16"));
+        // subPoint cuts the fraction without rounding, however large it is.
         assertEquals("52", FoodUtils.subPoint("52.8"));
+        assertEquals("52", FoodUtils.subPoint("52.2"));
     }
 
     @Test
@@ -112,7 +183,16 @@
         // rows that carry a rating come first.
         FoodUtils.initIngredient(rows, ingredient);
         FoodUtils.setIngredientInfo(rows, new Lights("中", "低", "高", "", "", "", ""));
+        List<String> names = new ArrayList<>();
+        for (IngredientInfo row : rows) {
+            names.add(row.name);
+        }
         FoodUtils.sortIngredientInfo(rows);
+        // Sorting only moves rows: each name is ticked off once, so none is lost or repeated.
+        for (IngredientInfo row : rows) {
+            assertTrue(row.name, names.remove(row.name));
+        }
+        assertTrue(names.isEmpty());
         assertEquals("热量", rows.get(0).name);
         assertEquals("千卡", rows.get(0).unit);
         assertEquals("碳水化合物", rows.get(2).name);
